The app version handling in the config builder is hard to follow. The empty-input case and the no-numeric-segment case each test their condition twice, once to throw in debug mode and once to return. The segment-joining loop sits inline in the setter. I want the version logic laid out so each failure case is handled in one place and the parsing reads on its own. Behaviour must stay exactly the same.

Today `setAppVersion` does three jobs in one body. It rejects empty input, it trims the version down to its leading numeric segments, and it decides whether a bad result should throw or be ignored. The structure doubles up on itself. `TextUtils.isEmpty(appVersion)` is evaluated twice, first together with `config.isDebug` to throw and then alone to return. After the loop, `sub == null` is also tested twice, once with `config.isDebug` to throw and once negated to assign. To read one failure path you have to pair two separate `if` statements and work out that they split a single condition. The loop's null-or-append bookkeeping on a `StringBuilder` is mixed into the same method, so the parsing rule cannot be read apart from the debug policy.

I will move the segment parsing into a private static helper on the outer class. It splits on dots, joins segments while `Util.isNumber` accepts them, stops at the first rejection, and returns null if nothing was accepted. The setter then has two plainly nested branches. The first handles empty input: throw if debug, otherwise return. The second handles a null result from the helper: throw if debug, otherwise return. After those comes a single assignment. Each condition is evaluated once and each branch owns its outcome.

I considered rewriting the loop to track an empty builder by its length instead of by null. I decided against it. If `Util.isNumber` happened to accept an empty segment, input like ".1" would join differently under a length check than under the current null check. I have not confirmed how `Util.isNumber` treats empty strings, so the helper keeps the null-initialised builder and the exact append order. I also keep the helper private and static rather than putting it on the Builder. It needs no builder state, and a nested static class can call its outer class's private static methods.

Nothing outside the method changes apart from the new private helper. The exception type and both message strings stay as they are. The existing doc comment on `setAppVersion` still describes the behaviour correctly. The order dependency on `setDebug` is untouched because `config.isDebug` is still read when the setter runs. One caller builds this config with `setAppVersion(xmLogConfig.getAppVersion())` and `setNewUser(...)` without setting debug, so for that caller an empty or non-numeric version must still leave `appVersion` alone, and it does.

Some example traces give the same results before and after. "1.2.3.test" becomes "1.2.3". "1.2.beta.4" becomes "1.2". "beta" in non-debug mode leaves `appVersion` at its previous value. In debug mode, "beta" throws the no-numeric-field message and an empty string throws the empty-version message. A test should cover all of these. It should also check that a non-debug call with null keeps an earlier valid version intact.

@@ -132,6 +132,26 @@
     }
 
 
+    /**
+     * Joins the leading dot-separated segments that Util.isNumber accepts, stopping at the first
+     * one it rejects; returns null when not even the first segment is accepted.
+     */
+    private static String extractNumericVersion(String appVersion) {
+        StringBuilder sub = null;
+        for (String item : appVersion.split("\\.")) {
+            if (!Util.isNumber(item)) {
+                break;
+            }
+            if (sub == null) {
+                sub = new StringBuilder(item);
+            } else {
+                sub.append(".");
+                sub.append(item);
+            }
+        }
+        return sub == null ? null : sub.toString();
+    }
+
     public static class Builder {
         /**
          * The instance being filled; public, so callers can reach it before build is called.
@@ -158,33 +178,20 @@
          * NullPointerException. Otherwise such input leaves appVersion as it was.
          */
         public Builder setAppVersion(String appVersion){
-            if (TextUtils.isEmpty(appVersion) && config.isDebug){
-                throw new NullPointerException("版本号不能为空");
-            }
             if (TextUtils.isEmpty(appVersion)) {
+                if (config.isDebug) {
+                    throw new NullPointerException("版本号不能为空");
+                }
                 return this;
             }
-            String[] numbers = appVersion.split("\\.");
-            StringBuilder sub = null;
-            for (int i = 0; i < numbers.length; i++) {
-                String item = numbers[i];
-                if (Util.isNumber(item)){
-                    if (sub == null){
-                        sub = new StringBuilder(item);
-                    }else {
-                        sub.append(".");
-                        sub.append(item);
-                    }
-                }else {
-                    break;
+            String numericVersion = extractNumericVersion(appVersion);
+            if (numericVersion == null) {
+                if (config.isDebug) {
+                    throw new NullPointerException("版本号不能全部为字符串，需要有数字字段，比如：1.2.3.test");
                 }
-            }
-            if (sub == null && config.isDebug){
-                throw new NullPointerException("版本号不能全部为字符串，需要有数字字段，比如：1.2.3.test");
-            }
-            if (sub != null) {
-                config.appVersion = sub.toString();
-            }
+                return this;
+            }
+            config.appVersion = numericVersion;
             return this;
         }
 
